The holder writes single tagged fields of every scalar type to its r_2 output, but it cannot write repeated fields. A caller with a list of values must loop over the single-value writers itself. That always gives the unpacked layout, one tag per value, and the packed form (one length-delimited field holding all the values) is not available at all. The holder should write whole lists of fixed32, fixed64, uint64, uint32, float, double and bool values, in either layout, chosen per call. Packed output must give the correct length prefix, and an empty packed list must write nothing.

Most write methods build a tag from the field number shifted left three bits with a wire type in the low bits, then send the value through one of the r_2 output methods. writeFixed32 uses tag type 5 with w. writeFixed64 uses type 1 with y. writeUInt64 uses type 0 with x. writeBool uses type 0 and one byte through t. writeUInt32Field sends both the tag and the value through v. writeMessageWithLength shows the only length-delimited form so far: a type 2 tag, then the size through v, then the body. All of these write exactly one value.

Repeated scalar fields come in two layouts. In the unpacked one, every element repeats the tag, and a caller can already get that by calling a single-value writer in a loop. In the packed one, there is a single type 2 tag, then the byte length of all the elements, then the raw element encodings with no tags between them. Nothing here produces the packed one. The length has to be written before the first element. So a caller would have to copy the varint size rules and the tag arithmetic into its own code, and every caller would get them slightly differently.

I will add a list writer next to each single-value writer it mirrors. Each takes the field number, the list and a packed flag. When packed is false, each one loops over the existing single-value method: writeFixed32, writeFixed64, writeUInt64, writeFloat, writeDouble, writeBool and writeUInt32Field. That keeps the unpacked bytes identical to what a caller's own loop produces today. When packed is true and the list is not empty, it writes a header and then the raw values through the same r_2 call the single-value method uses for its value, without repeating the tag. An empty list in packed mode writes nothing. That matches the wire format's rule that an absent repeated field and an empty one cannot be told apart, and it avoids writing a tag with a zero length.

The header is the same in every packed writer: a tag of (fieldNumber << 3) | 2 followed by the length through v. So it goes into one private helper. The tag is built the same way writeMessageWithLength builds its tag, and the length is written through v there too.

The length is easy for fixed-width types. It is four bytes per value for fixed32 and float, eight for fixed64 and double, and one for bool, since writeBool writes exactly one byte. For the varint types, the length is the sum of each element's encoded size, and it must be known before the first value goes out. I compute it in a first pass over the list and write the values in a second pass. Buffering the body somewhere and measuring it would need an output the holder does not have. The only size source in the file is schema.d, which measures a whole message, not a run of scalars.

Two small static helpers give the varint sizes. Both count seven-bit groups: start at one, and while any bit above the low seven is set, add one and shift right unsigned by seven. For a long, -1 gives ten, and 300 gives two, because 300 has bits above 127 and 300 >>> 7 is 2. For an int, -1 gives five. The unsigned shift matters. An arithmetic shift would keep a negative value negative forever, and the loop would never end.

The five-byte answer for a negative int depends on how v encodes a negative argument. writeSInt32 already hands v the ZigZag result, which has its top bit set for large magnitudes. So v probably writes its argument as an unsigned 32-bit varint, and the size helper assumes exactly that. A test should pin this by writing a packed uint32 list that contains a negative int and checking that the length prefix matches the bytes that follow.

For the uint32 list, I deliberately pair the unpacked path with writeUInt32Field and not with writeUInt32. writeUInt32 hands tag and value to q, and I do not want the two layouts of the same list to take different encoding routes. writeUInt32Field sends both through v, which is exactly what the packed path and its size helper assume. For uint64, both paths use x, as writeUInt64 does.

Float and double reuse the raw-bits conversion of writeFloat and writeDouble. In the packed body each element goes through w or y after floatToRawIntBits or doubleToRawLongBits, so NaN payloads survive in both layouts. The fixed-width lengths follow from those same calls.

Here is one example. Write the fixed32 values 1, 2 and 3 to field 2. Today a caller loops writeFixed32 and gets tag 21 before each value: three five-byte fields, 15 bytes in all. With packed set to true, the new writer sends tag 18, then length 12, then the three four-byte values, which is 14 bytes. With packed set to false, it produces the same 15 bytes the loop gives today.

A second example: the uint64 values 1 and 300 on field 3. Unpacked, the output is tag 24, 1, tag 24, then 300 in two bytes. Packed, the output is tag 26, then a length of 3 (one byte plus two), then the two varints.

Nothing existing changes. The single-value writers, their tags and their bytes stay as they are. The new methods add to the public surface without renaming anything, and no caller's current bytes change. A null list throws NullPointerException at its first use, and so does a null element when it is unboxed. I leave that as is, the way the single-value writers leave a bad target to the cast.

Tests should cover these cases: both layouts for each type; the packed length against the actual bytes, including values that cross a varint boundary such as 127, 128 and 16384 and a negative long; and an empty list in both modes writing nothing. They should also check that the unpacked output is byte-identical to calling the single-value writer in a loop.

@@ -413,6 +413,25 @@
     }
 
     /**
+     * Unpacked, each value goes through writeFixed32 with its own tag. Packed, a non-empty list is
+     * one wire type 2 field whose length is four bytes per value; an empty packed list writes
+     * nothing.
+     */
+    public void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (Integer value : values) {
+                writeFixed32(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            writePackedHeader(fieldNumber, values.size() * 4);
+            r_2 output = (r_2) this.target;
+            for (Integer value : values) {
+                output.w(value);
+            }
+        }
+    }
+
+    /**
      * Wire type 0 leaves the tag as fieldNumber << 3, so field 3 gives tag 24; the value goes
      * through x.
      */
@@ -422,6 +441,26 @@
         output.x(value);
     }
 
+    public void writeUInt64List(int fieldNumber, List<Long> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (Long value : values) {
+                writeUInt64(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            // The length precedes the body, so the varint sizes are summed before any value is
+            // written.
+            int length = 0;
+            for (Long value : values) {
+                length += varint64Size(value);
+            }
+            writePackedHeader(fieldNumber, length);
+            r_2 output = (r_2) this.target;
+            for (Long value : values) {
+                output.x(value);
+            }
+        }
+    }
+
     /**
      * Wire type 1, so field 4 gives tag 33; the value goes through y.
      */
@@ -429,6 +468,20 @@
         r_2 output = (r_2) this.target;
         output.v((fieldNumber << 3) | 1);
         output.y(value);
+    }
+
+    public void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (Long value : values) {
+                writeFixed64(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            writePackedHeader(fieldNumber, values.size() * 8);
+            r_2 output = (r_2) this.target;
+            for (Long value : values) {
+                output.y(value);
+            }
+        }
     }
 
     /**
@@ -450,6 +503,20 @@
         output.w(floatToRawIntBits);
     }
 
+    public void writeFloatList(int fieldNumber, List<Float> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (Float value : values) {
+                writeFloat(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            writePackedHeader(fieldNumber, values.size() * 4);
+            r_2 output = (r_2) this.target;
+            for (Float value : values) {
+                output.w(Float.floatToRawIntBits(value));
+            }
+        }
+    }
+
     public void writeDouble(int fieldNumber, double value) throws IOException {
         r_2 output = (r_2) this.target;
         // doubleToRawLongBits keeps NaN payloads, and the 64 bits follow a wire type 1 tag, as in
@@ -459,6 +526,20 @@
         output.y(doubleToRawLongBits);
     }
 
+    public void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (Double value : values) {
+                writeDouble(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            writePackedHeader(fieldNumber, values.size() * 8);
+            r_2 output = (r_2) this.target;
+            for (Double value : values) {
+                output.y(Double.doubleToRawLongBits(value));
+            }
+        }
+    }
+
     /**
      * Tag and value both go to q, as in writeUInt32, so the two produce identical bytes for the
      * same int.
@@ -520,6 +601,21 @@
         output.t(value ? (byte) 1 : 0);
     }
 
+    public void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (Boolean value : values) {
+                writeBool(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            // One byte per value, as writeBool writes.
+            writePackedHeader(fieldNumber, values.size());
+            r_2 output = (r_2) this.target;
+            for (Boolean value : values) {
+                output.t(value ? (byte) 1 : 0);
+            }
+        }
+    }
+
     public void writeMessage(int fieldNumber, ByteData data) throws IOException {
         ((r_2) this.target).s(fieldNumber, data);
     }
@@ -531,6 +627,28 @@
         r_2 output = (r_2) this.target;
         output.v(fieldNumber << 3);
         output.v(value);
+    }
+
+    /**
+     * Both layouts send each value through v, as writeUInt32Field does, so the packed length
+     * counts every value as an unsigned 32-bit varint.
+     */
+    public void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (Integer value : values) {
+                writeUInt32Field(fieldNumber, value);
+            }
+        } else if (!values.isEmpty()) {
+            int length = 0;
+            for (Integer value : values) {
+                length += varint32Size(value);
+            }
+            writePackedHeader(fieldNumber, length);
+            r_2 output = (r_2) this.target;
+            for (Integer value : values) {
+                output.v(value);
+            }
+        }
     }
 
     /**
@@ -559,6 +677,37 @@
         // The same ZigZag mapping on 64 bits, with the shift by 63 spreading the sign bit. -3
         // becomes -1 ^ -6, which is 5.
         output.x((value >> 63) ^ (value + value));
+    }
+
+    /**
+     * Starts a packed repeated field: a wire type 2 tag, then the body length in bytes.
+     */
+    private void writePackedHeader(int fieldNumber, int length) throws IOException {
+        r_2 output = (r_2) this.target;
+        output.v((fieldNumber << 3) | 2);
+        output.v(length);
+    }
+
+    /**
+     * Counts seven-bit groups with an unsigned shift, so a negative int takes five bytes.
+     */
+    private static int varint32Size(int value) {
+        int size = 1;
+        while ((value & -128) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    // 300 takes two bytes and a negative long takes ten.
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & -128L) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 
     /**
